The screen helpers can wait for a text to appear in any window, but not for one to go away, and they cannot wait on content descriptions at all. A test that closes a dialog or sheet, or waits for a loading message or an icon-only button to change, has to rely on the single second that a click idles, or write its own polling loop. I want tests to be able to wait, with the same 20-second limit and the same kind of failure message, until a text or content description is gone, and until a content description is shown.

Today `waitFor(String)` is the only helper that waits for a text on the screen. It sets a 20-second wall-clock deadline and then loops while `texts()` does not contain the text. Each round runs `idle()` for one second of looper time and sleeps 20 ms so the IO threads can progress. On timeout it throws an AssertionError whose message is the text, " not shown: ", and the texts of every window. That covers the appearing direction for visible text and nothing else.

Two needs fall outside it. The first is the opposite direction: after a click that closes a sheet or replaces a progress message, a test wants to go on only once the old text has left every window. `click` idles exactly one second and returns, so whether the sheet's texts are gone by then depends on how long its animation and any IO take. The second is content descriptions. The file already collects them through `descriptions()`, and `withDescription` finds clickable nodes by them, but nothing waits for one to show up or disappear. Icon-only controls cannot be found by a text.

I do not want four copies of the deadline loop, so I plan to pull its body into one private helper. It takes the value, whether it reads descriptions or texts, and whether the wait is for presence or absence. Its condition is that the current list's `contains(value)` differs from `shown`. For `shown == true` this is exactly today's `!texts().contains(text)`, so `waitFor` keeps its deadline, its per-round `idle()` plus `Thread.sleep(20)`, and its failure message " not shown: " followed by `texts()`. For absence the message becomes " still shown: " with the same list, so a failing test shows what is still on screen. A tiny private function picks `descriptions()` or `texts()` from the boolean, matching how `clickable` already chooses between them for its failure message.

On top of the helper I add `waitForGone` next to `waitFor`, and `waitForDescription` and `waitForDescriptionGone` next to `descriptions()`. Like `waitFor`, they are package-private statics, so the activity tests in this package can call them. The comment in `waitFor` about reading every window, unlike `texts(activity)`, stays with `waitFor`, and it holds for all four helpers because the shared helper reads through `roots()` as well.

I considered a single method taking a predicate over the text list. That is more general, but every caller would have to rebuild the lambda and the failure message. Named waits read better in tests and keep the message uniform. I also considered making the timeout a parameter, but nothing here needs anything other than the 20 seconds `waitFor` already uses.

There is one edge case to be honest about. The absence waits return at once when the value is not on screen at the first check, with no idling at all. A test that calls `waitForGone` before the text has ever appeared passes trivially, so callers should first see the text, or call it right after an action that removed it. The same holds when no window has a Compose root: `roots()` is empty, the lists are empty, every value counts as gone, and every presence wait runs to its deadline, as `waitFor` does today. Matching stays whole-string through `List.contains`, so "Load" does not match "Loading". A text inside a field's EditableText is not seen, because the three-argument `collect` reads only Text.

Here is an example. Suppose a sheet shows "Done" and a test clicks it. Today, `texts().contains("Done")` right after `click` may still be true, and the only wait available, `waitFor("Done")`, returns immediately because the text is present. With the new helper, `waitForGone("Done")` runs a second of looper time per round until the sheet's root drops out of `roots()`, then returns. If the sheet never closes, it throws "Done still shown: [...]" after about 20 seconds. A call like `waitForDescription("Next page")` keeps looping until some node in any window carries that description among its content descriptions.

A test of these helpers should cover four things. First, `waitFor` on a shown text returns without looping and still fails with the " not shown: " message. Second, `waitForGone` returns after a dialog is dismissed. Third, `waitForGone` fails with " still shown: " while the dialog stays up. Fourth, the description pair behaves the same against an icon button's description.

@@ -183,17 +183,15 @@
 
     /** Runs the main looper until some window shows the text (at most 20 seconds). */
     static void waitFor(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
         // Unlike texts(activity), this reads every window, so text in a dialog or sheet counts
         // too.
-        while (!texts().contains(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(text + " not shown: " + texts());
-            }
-            // One second of looper time per round, then a real sleep for the IO threads.
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil(text, false, true);
+    }
+
+    /** Runs the main looper until no window shows the text any longer (at most 20 seconds), as when a sheet closes. */
+    static void waitForGone(String text) throws InterruptedException {
+        // A text that is not shown at the first check counts as gone at once, without idling.
+        waitUntil(text, false, false);
     }
 
     /** The first view of the type in the tree under the view (the view itself included); null when there is none. */
@@ -293,6 +291,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until some window shows the text (or has it as a content description), or, when shown is
+     * false, until no window does; at most 20 seconds.
+     */
+    private static void waitUntil(String value, boolean descriptions, boolean shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (current(descriptions).contains(value) != shown) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(value + (shown ? " not shown: " : " still shown: ") + current(descriptions));
+            }
+            // One second of looper time per round, then a real sleep for the IO threads.
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The content descriptions or the texts of every window, as the wait reads them. */
+    private static List<String> current(boolean descriptions) {
+        return descriptions ? descriptions() : texts();
+    }
+
     /** The semantics roots of every window: the activity's and those of its dialogs and sheets. */
     public static List<SemanticsNode> roots() {
         List<SemanticsNode> roots = new ArrayList<>();
@@ -334,6 +353,16 @@
         return texts;
     }
 
+    /** Runs the main looper until some window has the content description (at most 20 seconds). */
+    static void waitForDescription(String description) throws InterruptedException {
+        waitUntil(description, true, true);
+    }
+
+    /** Runs the main looper until no window has the content description any longer (at most 20 seconds). */
+    static void waitForDescriptionGone(String description) throws InterruptedException {
+        waitUntil(description, true, false);
+    }
+
     /** Adds the texts (or the content descriptions) of the node and its descendants. */
     public static void collect(SemanticsNode node, List<String> texts, boolean descriptions) {
         SemanticsConfiguration config = node.getConfig();
